After a setter runs on an attr-def element, its getter still reports the old value. A new element built for output returns null from getAttrName() after setAttrName, false from getNaming() after setNaming(true), and null from getType() after setType. A parsed element keeps returning its parsed values after any setter. Code that builds a schema element and then reads it back, for example to check which attributes are naming or required, gets wrong answers. Each getter should return what its setter last wrote, and the shared per-flag defaults must stay intact for every other element.

The class keeps two copies of each piece of state. One is the XML attribute on the element. The other is a cached field: attrName, type, typeStr, and the booleans array. The getters, except getASN1ID, read only the cached fields. The setters write only the XML attribute. The header comment says this outright: setters "leave the parsed fields unchanged". The comments inside getCaseSensitive, setCaseSensitive and setType repeat it. So the inconsistency is deliberate in the text, but it still makes the object contradict itself. After setNaming(true) the element's XML says naming is true, while getNaming() on the same object says false.

This bites hardest on the write path. That constructor calls writeInit, which points booleans at BOOL_ATTR_DEFAULTS, and it never sets attrName or type. The program builds elements this way and then calls cn.setAttrName("CN"), cn.setType(ValueType.STRING) and cn.setNaming(true). On that element today, getAttrName() returns null, getType() returns null and getNaming() returns false (BOOL_ATTR_DEFAULTS[2] is FALSE). With the change the same calls return "CN", ValueType.STRING and true. On the read path the effect is smaller but the same in kind. If an element parsed from naming="false" is later given setNaming(true), getNaming() keeps returning false.

One alternative is to drop the caches and have every getter re-parse its attribute, the way getASN1ID already reads through Lib each time. I reject that. The cached flags are what validate() checks, and ILLEGAL is a real state there. A getter that re-parses would need its own answer for an illegal string, and there is no good boolean to give. Keeping the caches and updating them in the setters keeps the read path exactly as it is. The only thing that changes is what happens after a setter call.

Updating the caches exposes a second, latent bug. On the write path booleans is the static BOOL_ATTR_DEFAULTS array itself, not a copy. Nothing writes through it today, so the sharing does no harm yet. Once a setter stores into booleans[index], though, the first setNaming(true) on any built element would flip BOOL_ATTR_DEFAULTS[INDEX_NAMING] to TRUE. Every later parse of an attr-def without a naming attribute would then default to naming. It would also leak into every other built element's getters. So writeInit has to give each element its own copy. I use a cast clone of the defaults, which fits the file's older style without generics. The field comment that says the array "refers to the defaults table" has to change to match.

For the five flag setters I add one private helper that takes an index and a boolean. It writes the attribute using BOOL_ATTR_NAMES[index] and stores TRUE or FALSE into booleans[index]. The public setters each become a single call with their INDEX_* constant. This uses the same pairing the header already requires: the INDEX_* constants and BOOL_ATTR_NAMES must share one order. The attribute names written stay identical: index 0 is "case-sensitive", 1 is "multi-valued", 2 is "naming", 3 is "read-only" and 4 is "required". Each of those matches the literal its setter used before, so the XML produced does not change. DTD.GetStringValue still does the string conversion, exactly as before.

The cached value is built from the boolean argument, not parsed back from the string. The setter takes a primitive boolean, so it can only mean TRUE or FALSE, never ILLEGAL. Mapping it straight to _Boolean.TRUE or _Boolean.FALSE avoids a round trip through getBoolean that could only give the same result. It also means a setter can never put an element into a state that validate() would reject.

setAttrName stores the given value into attrName after writing the attribute. That way getAttrName() returns exactly what was passed, null included if a caller passes null.

setType sets type to the ValueType it was given. It also refreshes typeStr by reading the attribute back with attributeValueGet("type"), the same call parseAttributes uses. I read the text back instead of computing it because setAttributeValue decides how a ValueType is written. Reading back keeps typeStr equal to the text that is actually on the element. This matters because typeStr is what validate() quotes in its bad-type error.

Several comments become false and have to change. The header comment moves from "leave the parsed fields unchanged" to saying that setters update the matching cached field. It also gains the point that setters pick attribute names by index, which makes the ordering rule matter for one more use. The comment on the booleans field, the one in getCaseSensitive, the old one in setCaseSensitive (its content moves into the helper) and the one in setType all described the old behaviour, so each gets reworded.

Nothing else should move. The parsing constructor still runs readInit, parseAttributes, parseChildNodes and validate, none of which I touch. So parsed elements start with the same values and raise the same exceptions in the same order. The output from getASN1ID and setASN1ID is unchanged. All setters keep their public names and signatures. Callers that only set values and never read them back see exactly the same XML.

Edge cases. Calling the same setter twice leaves the cache at the last value, just as the attribute does. Setting a flag on one built element no longer affects any other element, because each element now has its own array copy. That isolation is the property most worth protecting, given how the static table used to be shared. On a parsed element whose attribute held an illegal string, a setter replaces the ILLEGAL cache entry with a legal one. That agrees with the attribute the setter just wrote. validate() has already run by then, so no exception is lost.

A test should build an element through the write constructor and call setAttrName("CN"), setType(ValueType.STRING) and setNaming(true). It should then assert that getAttrName() is "CN", getType() is STRING and getNaming() is true, while getMultiValued() still returns its default true. A second element should then be built without any setters, and the test should assert that getNaming() on it is false. That pins down that the defaults table stayed untouched. A third case should parse an attr-def with naming="false", call setNaming(true) and assert that the getter follows the setter.

@@ -3,8 +3,10 @@
  * five boolean flags. The parsing constructor allocates the flag array, reads each flag from its
  * XML attribute with a per-flag default, looks up the type, parses children and validates. The
  * INDEX_* constants, BOOL_ATTR_NAMES and BOOL_ATTR_DEFAULTS must stay in the same order, since
- * getters index booleans by the constants and parsing pairs names with defaults by position.
- * Setters write XML attributes directly and leave the parsed fields unchanged.
+ * getters and setters index booleans by the constants, setters also pick the attribute name by
+ * the same index, and parsing pairs names with defaults by position.
+ * Setters write the XML attribute and also update the matching cached field, so a getter called
+ * after a setter returns the value just written.
  */
 package com.novell.nds.dirxml.driver.xds;
 
@@ -51,8 +53,8 @@
 
     private String attrName;
     /**
-     * Flag values indexed by the INDEX_* constants; on the write path this refers to the defaults
-     * table.
+     * Flag values indexed by the INDEX_* constants; on the write path this starts as a private
+     * copy of the defaults table, so setters never alter the shared defaults.
      */
     private _Boolean[] booleans;
     private ValueType type;
@@ -88,7 +90,9 @@
     /* -------------------------------- Write_Init---------------------------- */
 
     private void writeInit() {
-		booleans = BOOL_ATTR_DEFAULTS;
+		// Copy the defaults: setters write into booleans, and sharing the static table would let one
+		// element's setter change the defaults used by every later parse.
+		booleans = (_Boolean[]) BOOL_ATTR_DEFAULTS.clone();
     }
 
     /* ---------------------------- Parse_Attributes --------------------------- */
@@ -147,7 +151,8 @@
     /* ------------------------------ Case_Sensitive---------------------------- */
 
     boolean getCaseSensitive() {
-		// Reads the parsed flag; setCaseSensitive changes only the XML attribute, not this array.
+		// Reads the cached flag, which comes from parsing or the defaults and is kept current by
+		// setCaseSensitive.
 		return booleans[INDEX_CASE_SENSITIVE].toPrimitive();
     }
 
@@ -185,6 +190,7 @@
 
     public void setAttrName(String value) {
 		attributeValueSet("attr-name", value);
+		attrName = value;
     }
 
     /*  --------------------------- Set_ASN1_ID_Inst-------------------------- */
@@ -196,41 +202,50 @@
     /*  -------------------------- Set_Case_Sensitive_Inst-------------------------- */
 
     public void setCaseSensitive(boolean value) {
-		// DTD converts the boolean to the attribute's string form; the cached booleans entry is
-		// left as it was.
-		attributeValueSet("case-sensitive", DTD.GetStringValue(value));
+		setFlag(INDEX_CASE_SENSITIVE, value);
     }
 
     /*  -------------------------- Set_Multi_Valued_Inst-------------------------- */
 
     public void setMultiValued(boolean value) {
-		attributeValueSet("multi-valued", DTD.GetStringValue(value));
+		setFlag(INDEX_MULTI_VALUED, value);
     }
 
     /*  -------------------------- Set_Naming_Inst-------------------------- */
 
     public void setNaming(boolean value) {
-		attributeValueSet("naming", DTD.GetStringValue(value));
+		setFlag(INDEX_NAMING, value);
     }
 
     /*  -------------------------- Set_Read_Only_Inst-------------------------- */
 
     public void setReadOnly(boolean value) {
-		attributeValueSet("read-only", DTD.GetStringValue(value));
+		setFlag(INDEX_READ_ONLY, value);
     }
 
     /*  -------------------------- Set_Required_Inst-------------------------- */
 
     public void setRequired(boolean value) {
-		attributeValueSet("required", DTD.GetStringValue(value));
+		setFlag(INDEX_REQUIRED, value);
+    }
+
+    /*  -------------------------- Set_Flag-------------------------- */
+
+    private void setFlag(int index, boolean value) {
+		// DTD converts the boolean to the attribute's string form; the cached entry is updated to
+		// match so the getter at the same index sees the new value.
+		attributeValueSet(BOOL_ATTR_NAMES[index], DTD.GetStringValue(value));
+		booleans[index] = value ? _Boolean.TRUE : _Boolean.FALSE;
     }
 
     /*  -------------------------- Set_Value_Type_Inst-------------------------- */
 
     public void setType(ValueType value) {
-		// The ValueType itself is written through setAttributeValue; the cached type field is not
-		// updated.
+		// The ValueType itself is written through setAttributeValue; the cached type and its raw text
+		// are updated to match so getType returns what was just set.
 		setAttributeValue("type", value);
+		type = value;
+		typeStr = attributeValueGet("type");
     }
 
 }
